Unbinding an InstaFragment's views does nothing today. After unbind, the fragment still holds its link field, loading spinner, pager, count label, multi-item container and the optional how-to, paste and save views. Every button also keeps a click listener that holds the fragment. When the fragment's view is torn down but the fragment lives on, the old view tree cannot be collected. Unbind should do its job: clear every bound view field on the fragment and detach every click listener set during binding. Calling unbind a second time should be harmless.

The binding class implements `Unbinder`, but its `unbind()` has an empty body. The javadoc says so openly: no listeners are removed and no fields are cleared. Everything the constructor sets up therefore outlives the call. `mInputLink`, `mHowTo`, `mPaste`, `mLoading`, `btnSave`, `llMulti`, `mViewPager` and `txtCount` keep pointing at views of the old layout. The five buttons `btn_save`, `btn_download`, `btn_download_all`, `btn_paste` and `btn_check` each keep a `DebouncingOnClickListener`. Each of those anonymous listeners captures `target`.

The cause is structural. The constructor never remembers what it bound. It uses the `target` parameter and then forgets it. Apart from `btn_save`, it wires each button by chaining `setOnClickListener` straight onto the `findOptionalViewAsType` result, so there is no reference left to undo the wiring later. An unbind that wants to do anything has nothing to work with. The fix therefore has two halves: keep what is needed at binding time, then release it in `unbind()`.

For the first half I give the class a private `target` field and one private `View` field per clickable button: `viewBtnSave`, `viewBtnDownload`, `viewBtnDownloadAll`, `viewBtnPaste` and `viewBtnCheck`. The constructor assigns `this.target = target` first. The `btn_save` block already has a local `view` that serves as both the field source and the click target, so I only store it into `viewBtnSave` after the cast. For the other four buttons I split the chained call. The lookup result goes into the same local `view`, then into the matching field, and then `view.setOnClickListener(...)` gets the same listener body as before. The anonymous classes still read the `target` parameter, which shadows the new field inside the constructor and is never reassigned. The captured value is therefore identical to today's.

I keep the local `view` variable rather than adding a new local per button. The existing `btn_save` code already establishes that pattern, and reusing it keeps the constructor in the same shape. Each listener keeps exactly the behaviour it has now. `btn_save` and `btn_download` call `saveData`, `btn_check` calls `fetchMedia`, paste clears the field and copies the first clip item, and download-all builds the same `PermissionRequest` with the same message and permissions. Wiring order does not change either.

For the second half, `unbind()` reads `this.target` into a local. If it is already null it returns at once, which makes a repeated call a no-op. Otherwise it nulls the field, then sets each of the eight bound view fields on the fragment to null. After that it calls `setOnClickListener(null)` on each stored button view and nulls the stored reference. Removing the listeners matters separately from clearing the fields. The views may still be referenced by the framework for a moment during teardown, and each listener holds the fragment. Clearing the fields matters because the fragment may survive its view, and the old views should not stay reachable from it.

I chose an early return over throwing on a second call. Fragments often call unbind from `onDestroyView`, and a defensive second call from elsewhere should not crash the app over something with no effect. I also clear only what this class set. `clipboardManager` and `activity` are read by the listeners but not assigned here, so they stay untouched.

One edge case is whether the stored button views could be null inside `unbind()`. They cannot. If `findOptionalViewAsType` returned null for any button, the constructor would already fail on the following `setOnClickListener` call, and no binding object would exist. The same holds for `btn_save`, where `view` is dereferenced right after the cast. So `unbind()` can call `setOnClickListener(null)` on each stored view without a check, and I do not add checks that suggest otherwise. Making the optional buttons truly optional is a separate concern I am not addressing here.

As an example, a fragment is bound, and then `unbind()` is called from `onDestroyView`. Today, `target.mInputLink` afterwards still returns the old `EditText`, and the old `btn_paste` view still has a listener that would clear and refill that `EditText`. After the change, `target.mInputLink` is null, `txtCount` and `mViewPager` are null, and the old `btn_paste` has no click listener. Calling `unbind()` a second time today does nothing. After the change it also does nothing, because `this.target` is already null and the method returns immediately.

Callers will notice that the bound fields become null after unbind. Code in the fragment that touches `mInputLink` or `mLoading` after its view is destroyed would now fail instead of quietly acting on a dead view. That matches how view bindings are meant to behave. The fragment probably only uses these fields while its view exists, but that still has to be checked. I also update the javadoc on `unbind()` so it describes the clearing and the harmless repeat call, since the current wording would become false.

A test should bind against a layout that contains all five buttons and then call `unbind()`. It should assert that all eight fields on the fragment are null and that `hasOnClickListeners()` is false on each button view. A second `unbind()` should complete without an exception. A companion check should confirm that clicks before unbinding still reach `saveData` for both save buttons and `fetchMedia` for the check button, so the split lookups did not change behaviour.

@@ -26,7 +26,21 @@
 import unnamed.PermissionRequest;
 
 public class InstaFragment_ViewBinding implements Unbinder {
+  private InstaFragment target;
+
+  private View viewBtnSave;
+
+  private View viewBtnDownload;
+
+  private View viewBtnDownloadAll;
+
+  private View viewBtnPaste;
+
+  private View viewBtnCheck;
+
   public InstaFragment_ViewBinding(InstaFragment target, View source) {
+    this.target = target;
+
     target.mInputLink = Utils.findRequiredViewAsType(source, R.id.edt_url, "field 'mInputLink'", EditText.class);
     target.mHowTo = Utils.findOptionalViewAsType(source, R.id.include_how_to, "field 'mHowTo'", View.class);
     target.mPaste = Utils.findOptionalViewAsType(source, R.id.include_view_url, "field 'mPaste'", View.class);
@@ -34,6 +48,7 @@
     // btn_save is looked up once and serves both as the btnSave field and as the click target.
     View view = Utils.findOptionalViewAsType(source, R.id.btn_save, "field 'btnSave' and method 'saveData'", View.class);
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
+    viewBtnSave = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -43,13 +58,17 @@
     target.llMulti = Utils.findRequiredViewAsType(source, R.id.ll_multi, "field 'llMulti'", LinearLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.txtCount = Utils.findRequiredViewAsType(source, R.id.txt_count, "field 'txtCount'", TextView.class);
-    Utils.findOptionalViewAsType(source, R.id.btn_download, "method 'saveData'", View.class).setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findOptionalViewAsType(source, R.id.btn_download, "method 'saveData'", View.class);
+    viewBtnDownload = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.saveData();
       }
     });
-    Utils.findOptionalViewAsType(source, R.id.btn_download_all, "method 'saveAllToGallery'", View.class).setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findOptionalViewAsType(source, R.id.btn_download_all, "method 'saveAllToGallery'", View.class);
+    viewBtnDownloadAll = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Asks for storage read and write with the noti_permission message. builder.check() starts
@@ -63,7 +82,9 @@
         builder.check();
       }
     });
-    Utils.findOptionalViewAsType(source, R.id.btn_paste, "method 'pasteLink'", View.class).setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findOptionalViewAsType(source, R.id.btn_paste, "method 'pasteLink'", View.class);
+    viewBtnPaste = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The field is cleared first, so it stays empty when there is no primary clip or its first
@@ -74,7 +95,9 @@
         }
       }
     });
-    Utils.findOptionalViewAsType(source, R.id.btn_check, "method 'checkUrl'", View.class).setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findOptionalViewAsType(source, R.id.btn_check, "method 'checkUrl'", View.class);
+    viewBtnCheck = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.fetchMedia();
@@ -83,8 +106,34 @@
   }
 
   /**
-   * Empty: no listeners are removed and no fields are cleared.
+   * Clears every view field bound on the fragment and removes the click listeners set on the
+   * buttons. Calling it again after the first time does nothing.
    */
   @Override public void unbind() {
+    InstaFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mInputLink = null;
+    target.mHowTo = null;
+    target.mPaste = null;
+    target.mLoading = null;
+    target.btnSave = null;
+    target.llMulti = null;
+    target.mViewPager = null;
+    target.txtCount = null;
+
+    viewBtnSave.setOnClickListener(null);
+    viewBtnSave = null;
+    viewBtnDownload.setOnClickListener(null);
+    viewBtnDownload = null;
+    viewBtnDownloadAll.setOnClickListener(null);
+    viewBtnDownloadAll = null;
+    viewBtnPaste.setOnClickListener(null);
+    viewBtnPaste = null;
+    viewBtnCheck.setOnClickListener(null);
+    viewBtnCheck = null;
   }
 }
